The WebView extension test covers a missing image file in only one arrangement: the last placeholder of a paragraph has no file, while the one before it does. Nothing pins what happens when an earlier image is missing and a later one exists, or when a question has no image files at all. The text around the placeholders is not checked after conversion either. Please cover these cases, so that a partly or wholly missing image set is known to cost the reader only the missing pictures, never the question text or the images that are there.

The present test writes one file, images/Q1-0.png, and converts a paragraph reading Look followed by img0 and img1. The file for img0 exists and the one for img1 does not. So the missing-file case is exercised, but only as a tail: by the time the converter meets the gap, it has probably already dealt with the good image.

That arrangement hides a plausible mistake. If convertImgTagAssets gave up at the first index whose file is missing, the Q1 paragraph would still come out right, because nothing follows img1. A question whose first picture is absent but whose second is saved would lose both, and no check here would notice. The converter's body lives elsewhere; I expect it handles each index separately, but that has to be checked by running the new case.

The second gap is the text. After the conversion the test looks at the single img, its src and its onClick, and the comment speaks only of img1 being removed and yielding no img. None of that says the word Look is still in the paragraph. A conversion that replaced the whole content of the paragraph with the image could satisfy the src and onClick checks. Asserting that item.text() equals Look right after the call closes this for the existing case at the cost of one line.

For the gap in front I use question Q2, with only images/Q2-1.png written, and the paragraph Before, img0, between, img1, after. Under the present test such an input is never tried. With the new case exactly one img must result, its src must be file:/// followed by the path of Q2-1.png, its onClick must pass that same path to zoomImage, no img0 element may remain, and the text must read Before between after. Checking the path matters here, since an image built for the wrong index would otherwise pass as the single img.

For a question with nothing saved I use Q3 and write no file at all. The paragraph is Before, img0, img1, after. The expected outcome is no img, neither placeholder left, and the text Before after. I check the placeholders as well as the img elements because a leftover unknown tag would be harmless to look at but would show that the conversion had skipped it. Spaces stand around the placeholders on purpose: jsoup's text() collapses runs of whitespace, so the expected strings do not depend on whether a removed element leaves two adjacent text nodes behind.

I considered stretching the existing paragraph with more placeholders instead of adding cases. That test goes on to the bridge and the started intent, and it relies on there being a single img, so a second image would muddy what it is about. Separate cases also make a failure name the arrangement that broke. They stop at the converted paragraph, because loading the page and opening the zoom screen do not differ when a file is missing.

Two of the three tests now need a small PNG on disk, so creating the directory and compressing the bitmap move into a private helper, writeImage, which takes the activity and the file name and returns the File. For Q1-0.png it builds the same path under filesDir and writes the same 4 by 4 bitmap, so the existing assertions on file.path keep their meaning. I leave the fragment hosting repeated in each test: it is two lines, and hiding it would gain little.

The comment at the head of the file says "The test writes the file", which stops being accurate once there are several. I reword it to point at the tap test and add a sentence on what the others cover. If the Q2 or Q3 case fails when it is first run, the fault is in the converter and should be dealt with there; the expectations follow directly from the rule the existing comment already states for img1, so I would not soften them.

@@ -1,8 +1,9 @@
 /*
  * A bare FragmentActivity hosts an empty headless fragment, which gives convertImgTagAssets a
- * fragment to work from. The test writes the file that placeholder 0 of question Q1 maps to,
+ * fragment to work from. The tap test writes the file that placeholder 0 of question Q1 maps to,
  * converts a parsed paragraph and loads it with loadWithZoomImageScript. It then calls the
  * registered Android bridge directly and reads the started intent from the Robolectric shadow.
+ * The other tests stop at the converted paragraph and cover placeholders whose file is missing.
  */
 package com.nortafen.media.questionbank.util.extension
 
@@ -34,14 +35,13 @@
             val activity = controller.get()
             val fragment = Fragment()
             activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
-            val file = File(activity.filesDir, "images/Q1-0.png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writeImage(activity, "Q1-0.png")
 
             // No file is written for <img1>; the assertions below show that it is removed and
             // yields no <img>.
             val item = Jsoup.parse("<p>Look<img0></img0><img1></img1></p>").body()
             fragment.convertImgTagAssets(item, "Q1")
+            assertEquals("Look", item.text())
             val img = item.getElementsByTag("img").single()
             assertEquals("file:///" + file.path, img.attr("src"))
             assertEquals("zoomImage('" + file.path + "')", img.attr("onClick"))
@@ -66,4 +66,45 @@
             assertEquals(file.path, opened.getStringExtra(ImageZoomFragment.KEY_IMG_PATH))
         }
     }
+
+    @Test
+    fun aMissingFirstFileLeavesTheSecondImageInPlace() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val fragment = Fragment()
+            activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+            val file = writeImage(activity, "Q2-1.png")
+
+            val item = Jsoup.parse("<p>Before <img0></img0> between <img1></img1> after</p>").body()
+            fragment.convertImgTagAssets(item, "Q2")
+            val img = item.getElementsByTag("img").single()
+            assertEquals("file:///" + file.path, img.attr("src"))
+            assertEquals("zoomImage('" + file.path + "')", img.attr("onClick"))
+            assertTrue(item.getElementsByTag("img0").isEmpty())
+            assertEquals("Before between after", item.text())
+        }
+    }
+
+    @Test
+    fun aQuestionWithoutFilesKeepsOnlyItsText() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val fragment = Fragment()
+            activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+
+            // No file is written for either placeholder.
+            val item = Jsoup.parse("<p>Before <img0></img0><img1></img1> after</p>").body()
+            fragment.convertImgTagAssets(item, "Q3")
+            assertTrue(item.getElementsByTag("img").isEmpty())
+            assertTrue(item.select("img0, img1").isEmpty())
+            assertEquals("Before after", item.text())
+        }
+    }
+
+    private fun writeImage(activity: FragmentActivity, name: String): File {
+        val file = File(activity.filesDir, "images/$name")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
